The net usage table records every request's URL, bytes sent and received, execution time and network type. Nothing shared describes how to read that data back as totals, so any screen or report that wants "how much data went over Wifi versus mobile data" or "which URLs cost the most" has to write its own aggregate SQL against these column names. We want ready-made, read-only summary queries: totals per network type, totals per URL, and per-URL totals for a single network type. They should be built from the existing names and need no schema change.

This interface is where the database vocabulary lives. It holds the file name, the version, the table names and the column names. DBHelper and the DAOs implement it so they can use the names unqualified. For the net usage table it defines TBL_NET_USAGE and the columns NET_SERVICE_URL, NET_SEND_BYTE, NET_RECEIVE_BYTE, NET_REQUEST_METHOD, the start and end times, NET_EXECUTION_TIME and NET_WORK_TYPE. At the bottom it also defines the two network type strings, netWorkTypeMobileData and netWorkTypeWifi.

That is enough to write rows, but it says nothing about reading the data back in aggregate. The reason to record bytes per request is almost certainly to report usage. Anyone who wants per-network or per-URL totals today has to hand-assemble a GROUP BY query from these names. Every such query risks a slightly different select list, different aliases and different ordering. The natural home for a shared answer is next to the column names it is built from.

I considered adding a method to NetUsageDAO instead. That DAO already implements this interface, but this task is scoped to the constants. Keeping the SQL as named constants also lets any implementing class pass them straight to rawQuery. I also considered a new stored column or a summary table. That would force a DB_VERSION bump and a matching onUpgrade step, as the version comment warns, and it is needless here because SQLite can aggregate the existing rows on the fly. So the summaries are plain SELECTs over the current columns, and nothing stored changes.

The shape is this. Four alias names describe the result columns: NET_REQUEST_COUNT, NET_TOTAL_SEND_BYTE, NET_TOTAL_RECEIVE_BYTE and NET_AVERAGE_EXECUTION_TIME. One shared select list, NET_USAGE_TOTALS_COLUMNS, produces COUNT(*), the two SUMs and AVG of the execution time under those aliases. Three queries reuse it: grouped by network type, grouped by URL, and grouped by URL filtered to one network type through a single "?" argument. Sharing the select list means all three return the same aggregate columns under the same names. A caller can then read them with one set of getColumnIndex calls.

Every piece is built by concatenating existing constants, so the values stay compile-time constants. A renamed column would then flow into the queries automatically. One Java rule matters here. A static field's initializer may not refer by simple name to a field declared later in the same type. So the aliases must come before NET_USAGE_TOTALS_COLUMNS, and that must come before the queries. The first two queries sit after NET_WORK_TYPE, following the aliases and the shared select list, where every net usage name is already declared. The filtered query sits after the network type strings at the bottom, because those are the values a caller binds to it. Everything it refers to is declared above it.

As an example, take three rows: Wifi sending 100 and receiving 2000 bytes, Wifi sending 50 and receiving 500, and Mobile data sending 10 and receiving 300. Today there is no shared query to run at all. With the new lines, NET_USAGE_SUMMARY_BY_NETWORK_TYPE is "SELECT net_work_type, COUNT(*) AS request_count, SUM(send_byte) AS total_send_byte, SUM(receive_byte) AS total_receive_byte, AVG(execution_time) AS average_execution_time FROM net_usage_tbl GROUP BY net_work_type". It returns a Wifi row with request_count 2, total_send_byte 150 and total_receive_byte 2500, and a Mobile data row with 1, 10 and 300.

For the same data, NET_USAGE_SUMMARY_BY_URL_FOR_NETWORK_TYPE with the argument netWorkTypeWifi keeps only the two Wifi rows. It then groups them by url and orders by total_receive_byte descending. If both Wifi rows share a URL, the result is one row of 2, 150 and 2500.

There are some edge cases. On an empty table a GROUP BY query returns no rows at all, not a row of zeros, so callers must treat an empty cursor as "no usage". SUM and AVG skip NULLs, and a group whose values are all NULL yields NULL for that aggregate. Rows with a NULL network type or URL form their own group. I do not add ORDER BY to the per-network query, so its row order is whatever SQLite chooses. In the per-URL queries, URLs with equal received totals have no defined relative order. The network type match is an exact string comparison. The argument therefore has to be one of the stored strings, which is why the comment on the network type constants points at the filtered query.

AVG over execution_time assumes that column holds a number. The name and its neighbours suggest it is a duration, probably stored as an integer. That is worth checking against how NetUsageDAO writes it. If it were text, AVG would still run but would coerce the values.

Nothing existing changes. No current constant is renamed or given a new value, DB_VERSION stays at 3, and DBHelper keeps creating the same tables. DBHelper and the three DAOs merely inherit a few more names. None of the new names collides with an existing one, so the implementing classes compile as before. The header comment grows a sentence saying the interface now also carries these read-only summaries, so the file's description stays accurate.

A test should pin down the exact string values, so an accidental reorder or typo in the concatenation is caught. It should also run each query against an in-memory database created by DBHelper. The test would insert rows like the three above and assert the grouped counts and sums. It would also check the filtered query with each of the two network type strings and with a value that matches nothing, which should return an empty cursor.

I keep the new constants in the same style as their neighbours. The net usage additions use the explicit public static final form like the rest of that block. The filtered query at the bottom uses the bare form like the constants around it. Each gets a short Javadoc saying how to call it and whether it takes an argument.

@@ -2,6 +2,9 @@
  * Names the database file, its schema version, and the table and column names that DBHelper uses
  * to build its SQL, along with a few message and network type strings. All fields are implicit
  * constants, so implementing classes can use them without a prefix.
+ *
+ * It also holds read-only summary queries over the net usage table, which group its rows by
+ * network type or by service URL. They read existing columns only and need no schema change.
  */
 package com.evravan.appContainer.db;
 
@@ -29,6 +32,41 @@
     public static final String NET_EXECUTION_TIME = "execution_time";
 
     public static final String NET_WORK_TYPE = "net_work_type";
+
+    /**
+     * Result column names used by the net usage summary queries below. They are aliases only and
+     * are not stored in the net usage table.
+     */
+    public static final String NET_REQUEST_COUNT = "request_count";
+
+    public static final String NET_TOTAL_SEND_BYTE = "total_send_byte";
+
+    public static final String NET_TOTAL_RECEIVE_BYTE = "total_receive_byte";
+
+    public static final String NET_AVERAGE_EXECUTION_TIME = "average_execution_time";
+
+    /**
+     * Aggregate select list shared by the summaries: the number of rows, the summed send and
+     * receive byte counts, and the mean execution time of each group.
+     */
+    public static final String NET_USAGE_TOTALS_COLUMNS = "COUNT(*) AS " + NET_REQUEST_COUNT
+            + ", SUM(" + NET_SEND_BYTE + ") AS " + NET_TOTAL_SEND_BYTE
+            + ", SUM(" + NET_RECEIVE_BYTE + ") AS " + NET_TOTAL_RECEIVE_BYTE
+            + ", AVG(" + NET_EXECUTION_TIME + ") AS " + NET_AVERAGE_EXECUTION_TIME;
+
+    /**
+     * One row per network type value, for use with rawQuery and no selection arguments.
+     */
+    public static final String NET_USAGE_SUMMARY_BY_NETWORK_TYPE = "SELECT " + NET_WORK_TYPE + ", "
+            + NET_USAGE_TOTALS_COLUMNS + " FROM " + TBL_NET_USAGE + " GROUP BY " + NET_WORK_TYPE;
+
+    /**
+     * One row per service URL, heaviest receivers first, for use with rawQuery and no selection
+     * arguments.
+     */
+    public static final String NET_USAGE_SUMMARY_BY_URL = "SELECT " + NET_SERVICE_URL + ", "
+            + NET_USAGE_TOTALS_COLUMNS + " FROM " + TBL_NET_USAGE + " GROUP BY " + NET_SERVICE_URL
+            + " ORDER BY " + NET_TOTAL_RECEIVE_BYTE + " DESC";
 
 
     String DB_NAME = "appContainer.db";
@@ -109,10 +147,22 @@
 
     String SYNC_LAST_SUCCESS_RECORD_COUNT = "last_success_record_count";
 
+    /**
+     * Network type strings meant for the net usage table's network type column. Either one can be
+     * bound as the single argument of NET_USAGE_SUMMARY_BY_URL_FOR_NETWORK_TYPE.
+     */
     String netWorkTypeMobileData = "Mobile data";
 
     String netWorkTypeWifi = "Wifi";
 
+    /**
+     * Same as NET_USAGE_SUMMARY_BY_URL, limited to rows whose network type equals the one selection
+     * argument.
+     */
+    String NET_USAGE_SUMMARY_BY_URL_FOR_NETWORK_TYPE = "SELECT " + NET_SERVICE_URL + ", "
+            + NET_USAGE_TOTALS_COLUMNS + " FROM " + TBL_NET_USAGE + " WHERE " + NET_WORK_TYPE
+            + " = ?" + " GROUP BY " + NET_SERVICE_URL + " ORDER BY " + NET_TOTAL_RECEIVE_BYTE + " DESC";
+
     String SESSION_EXPIRED = "Session expired";
 
 }
